The test helper can only stand in for a broken backend in one way: every request gets an empty 500. Screens that react to a rejected request (a 4xx with an error message in the body, or a 200 whose JSON says something went wrong) cannot be driven from tests. A test also cannot tell whether the screen called the stand-in at all, or which endpoint it called. A passing "shows the error" test may mean nothing happened. Tests need a canned server that sets any status and body and reports the requests it received. The existing empty-500 behaviour must stay as it is.

Today the helper has one static way to replace the real test server. The failing method binds a plain HttpServer to loopback on a free port and installs a single context on "/". Its handler sends a 500 with a length of -1, which means headers only, then closes the exchange. It then clears ApiClient.retrofit and rebuilds Retrofit against that port. Nothing about the answer can be chosen. The handler also remembers nothing about what it was asked.

That gives a test two gaps. The first concerns the answer. The app parses responses with Moshi, and its screens probably show messages taken from an error body or from a successful envelope. An empty 500 exercises only the most generic failure path. A test that wants a 404 with a JSON message, or a 401 that should push the user back to login, has no way to ask for one. The second gap is observability. The tests that use failing today wait for the UI to settle and then assert on an error state. If the screen never issued the request, or called a different endpoint, such an assertion can still pass for the wrong reason. A record of received requests lets those tests state what they expect to have been called.

I want to keep this inside the helper's own job: pointing the app's Retrofit at a local stand-in. So I generalise the canned server rather than inventing a second mechanism. A new static method, answering, takes a status and a body. When the body is null, it keeps today's behaviour of headers only with a length of -1. Otherwise it encodes the body as UTF-8, sets a JSON content type and sends exactly that many bytes. failing becomes a one-line delegation, answering(500, null). Its result for every existing caller is therefore identical: the same loopback binding, the same free port, the same Retrofit reset, and the same returned HttpServer that the caller must stop.

I considered making the status and body instance fields of TestServer, with close stopping the canned server too. That would change ownership for the callers that already do HttpServer failing = TestServer.failing() and stop it themselves, and failing is static anyway. Keeping the new method static, with the same return type and ownership rule, means none of those callers change. The comment in failing already says that close only stops TenantServer. I move that sentence into answering, where the server is created. I also put a short remark in close itself so the rule reads the same from either side.

Recording requests needs state that outlives the call, because the handler runs on the HttpServer's own thread long after answering returns. Since the method is static, the record is a static final list. I use a CopyOnWriteArrayList because writes happen on the server thread and reads on the test thread, and the volume is tiny. answering clears it when a new canned server starts, so one test's requests do not leak into the next. The accessor, receivedRequests, returns a fresh ArrayList copy. A caller can then hold it or compare it without seeing later additions or being able to mutate the shared record.

Each entry is the request method, a space and the URI path, for example "GET " followed by whatever path Retrofit built. I use getPath rather than the full URI on purpose. Query parameters would make the entries depend on parameter order and on values such as timestamps, and the tests care mostly about which endpoint was hit. A test that needs the query can be given it later without breaking this format.

Ordering inside the handler matters. The request is added to the list before sendResponseHeaders. When the app's callback fires and the test's await condition sees the UI react, the entry is therefore already in place. If the record came after the response, a test could read the list in the short window after the client got its answer but before the server thread appended. The result would be a flaky empty list.

Here is an example of the current behaviour. A test calls failing(), and the screen then makes one request. The server answers 500 with no body, and the test can only look at the UI. Under the new lines, failing() gives exactly the same 500. In addition, receivedRequests() afterwards holds one entry naming that request's method and path. A second example: answering(404, a small JSON object with a message field). Every request now gets status 404, a Content-Type of JSON with a UTF-8 charset, and that JSON as the body with its exact byte length. Moshi on the app side can read it through the error body, and the request still shows up in the list.

There are edge cases. A null body keeps the -1 length, so a 500 from failing is byte-for-byte what it was. A body of zero bytes makes sendResponseHeaders with length 0 switch to chunked encoding with an empty body. That is still a valid, empty answer. For statuses that must not carry a body, such as 204, the JDK server probably ignores the body and logs a warning, so callers should pass null there. The request body is never read. Closing the exchange takes care of draining it, exactly as the current handler relies on.

Shared static state has a cost if two canned servers overlap. An earlier server that a test forgot to stop could still append to the list. That is unlikely, because Retrofit is already pointed at the newest server once answering returns. Robolectric tests in this module probably run one at a time in a single JVM, so clearing at start is enough. I do not clear the list on stop, because the caller stops the HttpServer directly and the helper is never told. Keeping the list until the next canned server starts also lets a test inspect it after stopping the server.

Nothing else in the file needs to change. TenantServer, login, await and the constructor do not touch the canned server. The header comment describes failing as the only stand-in, so I update it to mention the general form and the request record, and the class comment to mention the canned-answer server. The new imports are StandardCharsets, ArrayList, List and CopyOnWriteArrayList, placed in the existing java.net and java.util groups.

For tests of the helper itself, I would pin down three things. First, failing still yields a 500 with no body. Second, answering with a body yields that status and the exact body text on the client side. Third, after one request, receivedRequests has exactly one entry of method plus path, and a second call to answering empties it again.

@@ -2,7 +2,8 @@
  * Test helper that starts TenantServer on a free port and points the app's Retrofit at it. login
  * makes the real login call through the app's TenantApi and writes the same prefs the login screen
  * stores, so screens started afterwards behave as logged in. await pumps the main looper while
- * polling a condition. failing swaps in a plain HTTP server that answers every request with a 500.
+ * polling a condition. answering swaps in a plain HTTP server that gives every request one canned
+ * status and optional JSON body and records the requests it received; failing is the empty 500 case.
  * close stops TenantServer, so tests use this class in try-with-resources.
  */
 package app;
@@ -23,8 +24,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,8 +38,14 @@
 import retrofit2.Response;
 import stubs.server.TenantServer;
 
-/** The server stand-in started in-process on a free port, with the app's Retrofit pointed at it. */
+/**
+ * The server stand-in started in-process on a free port, with the app's Retrofit pointed at it. The
+ * static canned-answer server replaces it when a test needs a fixed status or body.
+ */
 public final class TestServer implements AutoCloseable {
+    /** Requests the canned-answer server received, as "METHOD /path", cleared each time one starts. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     public final TenantServer server;
 
     public TestServer() throws Exception {
@@ -86,10 +97,32 @@
 
     /** Points the app's Retrofit at a server on this machine that answers every request with an empty 500. */
     public static HttpServer failing() throws Exception {
+        return answering(500, null);
+    }
+
+    /**
+     * Points the app's Retrofit at a server on this machine that answers every request with the given
+     * status and, unless body is null, the given JSON body. Each request it receives is recorded.
+     */
+    public static HttpServer answering(int status, String body) throws Exception {
+        // Requests seen by an earlier canned server must not count towards this one.
+        REQUESTS.clear();
         // Binds to loopback on a free port, and a backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of -1 sends the headers with no body.
-        http.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+        http.createContext("/", x -> {
+            // Recorded before answering, so the entry exists by the time the app sees the response.
+            REQUESTS.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the headers with no body.
+                x.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                x.sendResponseHeaders(status, bytes.length);
+                x.getResponseBody().write(bytes);
+            }
+            x.close();
+        });
         http.start();
         ApiClient.retrofit = null;
         ApiClient.INSTANCE.getRetrofit("http://localhost:" + http.getAddress().getPort() + "/");
@@ -98,8 +131,14 @@
         return http;
     }
 
+    /** Returns the requests the latest canned server has received so far, oldest first. */
+    public static List<String> receivedRequests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
     @Override
     public void close() {
+        // Only TenantServer is stopped; a server from failing or answering belongs to its caller.
         server.stop();
     }
 }
